Rule information can carry several localized description and message texts, and the only locale check today is that each locale is supported. Nothing stops a request from sending two descriptions, or two messages, for the same locale, for example two "en_US" entries with different text. Such a rule is stored with no clear answer to which text a customer in that locale should see. Requests that repeat a locale within the description list or within the message list should be rejected with the same invalid-locale error already used for unsupported locales. Valid requests must behave exactly as they do now.

Today isValidDescriptionLocales checks the description list and then, if that passed, the message list, both through checkLocales. That helper walks the list and hands each entry's locale to LoyaltyUtil.validateLocale. A ValidateException from that call is logged and turned into false, and the public method then throws a single ValidateException carrying RuleResponseCode.RULE_INVALID_LOCALE_RULE_INFO. Each entry is judged alone. No state carries from one entry to the next, so two entries with the same locale both pass.

That is the gap. Take a description list of two LocaleText entries, both with locale "en_US", one with text "Earn points" and one with "Collect points". Both locales are supported, so checkLocales returns true and isValidDescriptionLocales returns without throwing. The rule goes on to be created with two competing texts for one locale. A list of "en_US" and "fr_FR" is the legitimate case and passes, as it should.

The natural place for the fix is checkLocales. It already sees every entry of one list in order, and it already reports failure by returning false, which the caller turns into the rule-specific code. If the duplicate check goes in there, repeats in the description list and repeats in the message list are both covered, and no new exception path appears. CreateRuleValidator calls isValidDescriptionLocales for the rule's information and for each action's information. Those calls pick up the stricter check without any change on their side and still see the same exception type and code.

I considered putting the check in isValidOptionalDescription and isValidRuleMessage, since they also loop over the same lists. They are about text length and return plain booleans that callers map to their own response codes. A duplicate locale there would come back as a "description too long" or "invalid message" failure, which is misleading. The locale method is where a locale problem belongs.

Next is how to compare locales. A plain set of whatever getLocale returns would catch exact repeats, but it would miss "en_US" against "en_us" if locales arrive as strings and validateLocale accepts both spellings. That seems likely but still has to be checked. I build a key with String.valueOf, trim and toLowerCase(Locale.ROOT), and add it to a HashSet. If add returns false, the locale has been seen before. The helper takes an Object so the check does not depend on whether getLocale returns a String or a java.util.Locale. Both print the familiar underscore form. Locale.ROOT keeps the lowercasing independent of the server's default locale. I do not try to fold "en-US" into "en_US". That would be guessing at a format the rest of the code may not accept at all.

Order inside the loop matters. Each entry's locale is validated first and only then checked for a repeat, so an unsupported locale is still reported the way it is today. A null locale is probably rejected by validateLocale before it reaches the set. If it is not, String.valueOf turns it into "null", and a second null entry counts as a repeat, which is reasonable. A duplicate is logged at error level with the locale and its index, next to the existing "validate exception" log. That keeps the two failure causes apart in the logs even though the caller cannot tell them apart.

The set is created per call of checkLocales, so each list is judged on its own. A rule with one "en_US" description and one "en_US" message still passes, which is correct because those texts serve different purposes. An empty list passes as before, since the loop never runs. A null list never reaches checkLocales, because the public method checks getDescription and getMessage for null first, and that stays the same.

The comments have to follow. The class header says locales are checked but not that they must be unique within a list, so I reword that sentence and reflow the paragraph. The comment in isValidDescriptionLocales should say that each list is checked separately and that a repeat fails like an unsupported locale. The new imports are HashSet, Locale and Set, placed alphabetically among the existing java.util imports.

Take the first example again. Under the new lines, "en_US" goes into the set on the first entry. On the second entry add returns false, checkLocales returns false, and isValidDescriptionLocales throws ValidateException with RULE_INVALID_LOCALE_RULE_INFO where it used to return quietly. With "en_US" and "fr_FR" both keys are new, checkLocales returns true, and nothing is thrown, exactly as today. With "en_US" and "EN_us " the second key is also "en_us". That fails only if validateLocale accepted the second spelling in the first place. Otherwise it fails earlier through the existing catch.

A test should cover several cases. A description list with an exact repeat should throw. A message list with a repeat should throw even when descriptions are clean. A repeat that differs only in case or surrounding spaces should throw, provided validateLocale accepts that spelling. Distinct locales should pass. The same locale used once in descriptions and once in messages should pass. A list whose first entry has an unsupported locale should still fail through the validation path and not the duplicate path. Each failing case should assert the RULE_INVALID_LOCALE_RULE_INFO code.

@@ -1,10 +1,10 @@
 /*
  * Static checks for loyalty rule request data: name length, start and end timestamps, a rule's
- * range within its rule set's range, localized description and message texts and their locales,
- * action names, and condition data required by a stop-further-processing mode. Most methods return
- * a boolean for the caller to act on; isValidDescriptionLocales throws ValidateException and
- * isEventAvailable throws EventNotFoundException instead. No state is shared, so calls need no
- * order.
+ * range within its rule set's range, localized description and message texts and their locales
+ * (each locale supported and used at most once per list), action names, and condition data
+ * required by a stop-further-processing mode. Most methods return a boolean for the caller to act
+ * on; isValidDescriptionLocales throws ValidateException and isEventAvailable throws
+ * EventNotFoundException instead. No state is shared, so calls need no order.
  */
 package com.renvazo.loyalty.util;
 
@@ -21,8 +21,11 @@
 import com.renvazo.loyalty.repository.LoyaltyEventRepository;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -102,7 +105,9 @@
                 toRet = checkLocales(description);
             }
             // Message locales are checked only if description locales passed, and a null
-            // RuleInformation passes without throwing.
+            // RuleInformation passes without throwing. Each list is checked on its own, so a
+            // locale may appear once among descriptions and once among messages, while a repeat
+            // within one list fails the same way as an unsupported locale.
             if (toRet && ruleInformation.getMessage() != null) {
                 description = ruleInformation.getMessage();
                 toRet = checkLocales(description);
@@ -114,6 +119,9 @@
     }
 
     private static boolean checkLocales(final List<LocaleText> description) {
+        // Locales already seen in this list, compared without regard to case or surrounding
+        // spaces, so "en_US" and "en_us " count as the same locale.
+        Set<String> seenLocales = new HashSet<>();
         for (int index = 0; index < description.size(); index++) {
             LocaleText temp = description.get(index);
             try {
@@ -124,8 +132,18 @@
                 LOGGER.error("validate exception", validateException);
                 return false;
             }
+            // A second text for a locale already present leaves it unclear which text applies,
+            // so it fails like an unsupported locale and the caller throws the same code.
+            if (!seenLocales.add(toLocaleKey(temp.getLocale()))) {
+                LOGGER.error("duplicate locale {} at index {}", temp.getLocale(), index);
+                return false;
+            }
         }
         return true;
+    }
+
+    private static String toLocaleKey(final Object locale) {
+        return String.valueOf(locale).trim().toLowerCase(Locale.ROOT);
     }
 
     public static boolean isValidRuleMessage(final RuleInformation ruleInformation) {
